TileConnectJob spells out the same rules several times. On the connect path, the "mark the tile as disconnected, then rethrow" handling is written out separately for the call, for its resume and for reading the result. The code that copies and starts a job also repeats itself for each kind, although the kinds differ there in a single value. Anyone changing how a failed connect shows on the tile has to find every copy, and missing one leaves the tile wrong in just one case. State each rule once, with no change in behaviour for either kind.

The connect path of TileConnectJob has one simple rule: if the attempt fails, tileStateHolder goes to DISCONNECTED and the exception carries on to whoever drives the coroutine. The present code expresses that rule as three separate catch blocks. One surrounds VpnTileService.connect, one surrounds throwOnFailure when the coroutine resumes with state at 1, and one surrounds the cast of outcome to Boolean. All three bodies do the same thing: call NotifyTileState.update with DISCONNECTED, then throw e.

None of these copies is wrong today, so this is about the cost of the next change rather than a live fault. If a failed attempt should one day do something more to the tile, three blocks have to change together. The one most easily missed is the resume case, because it only matters when connect really suspends. A slip there would show up as a tile that is right after an immediate failure and stale after a delayed one, which is unpleasant to track down.

The same habit appears in create and invoke. In create, both branches build a TileConnectJob from the same service and the same cast completion, and only the final argument differs, 0 or 1. In invoke, both branches create the copy and call invokeSuspend(Unit) on it, and the only difference is whether the returned value is passed on or replaced by COROUTINE_SUSPENDED. The reader has to compare two multi-line expressions to discover a one-word difference.

For the failure rule I introduce a small private inline function, disconnectOnFailure, that runs a step, and on any Throwable updates the tile and rethrows. Because it is inline and its parameter has no receiver, this inside the block is still the job itself, so it can go to VpnTileService.connect as the continuation exactly as now. It also returns the step's value, which lets outcome become a val filled by the when over state instead of a var seeded with result and sometimes overwritten.

The tempting alternative is a single try around the whole connect body. I reject it because it would widen the rule. The throwOnFailure at state 0 sits outside any catch at present, so a job started with a failure throws without touching the tile. The unexpected-state branch, which calls IllegalStateHelper.fail, is likewise outside the handling. One big try would mark the tile in the first case and, if fail throws, in the second as well. Wrapping just the three steps keeps those boundaries where they are.

Another option is to give each kind its own class, which would remove the branching on kind altogether. The service launches this class with a kind of 0 for connecting and 1 for listening, so that route reaches into the callers for little gain. The constructor and the meaning of kind therefore stay as they are, and the tidy-up remains internal.

Take a connect call that throws an IllegalStateException before suspending. Under the present lines state becomes 1, the catch sets the tile to DISCONNECTED, and the same exception leaves invokeSuspend. Under the new lines state becomes 1 just before the wrapped call, disconnectOnFailure sets the tile to DISCONNECTED, and the same exception leaves. Moving the assignment out of the guarded part makes no difference, since a plain assignment to an Int does not fail, and the value is still in place before connect can suspend.

Now take a call that suspends and later resumes with false. At present the first pass returns COROUTINE_SUSPENDED, and the second enters case 1, passes throwOnFailure, casts false and updates the tile in the if that follows. With the new lines the first pass stores the marker in returned and returns it, and the second yields result from the wrapped step, so outcome is again false and the same if runs. A resume with true yields a true outcome, and that if is skipped in both versions.

A result of the wrong type deserves the same care. If connect hands back the string "ok", the comparison with the suspended marker is false and the cast throws. The cast goes through disconnectOnFailure, so the tile is marked once and the cast exception is rethrown. It is marked only once because the exception leaves the method straight away and no wrapped step is nested in another. The marker comparison itself moves outside the guarded region, which is harmless, as comparing a Boolean or the marker does not throw.

I keep catching Throwable rather than narrowing it. That means cancellation arriving as an exception at the resume also marks the tile as disconnected, which is what the present catch does. Whether a cancelled attempt ought to look like a failed one is a fair question, but it is a question of behaviour, and it becomes easier to answer once there is a single place to change.

In create, the normalisation of kind has to survive the collapse. A job of kind 0 copies as 0, and a job of kind 5 copies as 1 under both the present branches and the new conditional. Passing kind straight through would be shorter still, but the copy would then carry 5. In invoke, a kind 0 job still hands back whatever invokeSuspend returned, while any other kind still drops it and reports COROUTINE_SUSPENDED. An exception from invokeSuspend leaves invoke in either case, as it does now.

The comment at the head also gains a sentence saying where the failure rule lives, since that is the first thing a maintainer of the tile will look for. The comments about setting state before connect and about the non-Boolean cast remain accurate, so they stay with the code they describe. The explanation of why the tile is marked before rethrowing moves to the new function, because that is now the only place where it applies.

A test for the connect path should pin the tile state together with the exception for each failing step: a throw from connect, a failed resume and a non-Boolean result, each expecting a single update to DISCONNECTED. It should also check that false marks the tile, that true leaves it alone, and that a failure passed in at state 0 throws with no update at all. That last case is the one a later simplification is most likely to break. For create, copying jobs of kind 0, 1 and 5 and expecting 0, 1 and 1 is enough.

@@ -3,7 +3,8 @@
  * sets tileStateHolder to DISCONNECTED when the result is false, when the call or its resume
  * fails, or when the result is not a Boolean. Any other kind collects the tile state flow into a
  * VpnEventCollector. create keeps kind 0 and maps every other kind to 1, and state marks the
- * resume point after the one suspending call of either body.
+ * resume point after the one suspending call of either body. disconnectOnFailure states the
+ * failure rule of kind 0 once, for the call, its resume and the cast of the result.
  */
 package unnamed
 
@@ -18,68 +19,42 @@
     var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> TileConnectJob(
-                service,
-                completion as Continuation<Unit>,
-                0,
-            )
-
-            else -> TileConnectJob(
-                service,
-                completion as Continuation<Unit>,
-                1,
-            )
-        }
+        TileConnectJob(
+            service,
+            completion as Continuation<Unit>,
+            if (kind == 0) 0 else 1,
+        )
 
     /**
      * For a nonzero kind, whatever invokeSuspend returns is dropped and the suspended marker is
      * returned instead.
      */
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        when (kind) {
-            0 -> (create(
-                p1,
-                p2,
-            ) as TileConnectJob).invokeSuspend(Unit)
-
-            else -> {
-                (create(
-                    p1,
-                    p2,
-                ) as TileConnectJob).invokeSuspend(Unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-        }
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
+        val returned = (create(p1, p2) as TileConnectJob).invokeSuspend(Unit)
+        return if (kind == 0) returned else CoroutineSingletons.COROUTINE_SUSPENDED
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
                 // The tile is reported as disconnected when the connect attempt fails or throws.
-                var outcome = result
-                when (state) {
+                val outcome: Any? = when (state) {
                     0 -> {
                         result.throwOnFailure()
-                        try {
-                            // Set before connect so that a suspension resumes into case 1.
-                            state = 1
-                            outcome = VpnTileService.connect(service, this)
-                            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            // The tile is marked first and the exception rethrown, so the failure
-                            // still reaches the caller.
-                            NotifyTileState.update(service.tileStateHolder, ConnectionState.DISCONNECTED)
-                            throw e
+                        // Set before connect so that a suspension resumes into case 1.
+                        state = 1
+                        val returned: Any? = disconnectOnFailure {
+                            VpnTileService.connect(service, this)
                         }
+                        if (returned == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
+                        returned
                     }
 
-                    1 -> try {
+                    1 -> disconnectOnFailure {
                         result.throwOnFailure()
-                    } catch (e: Throwable) {
-                        NotifyTileState.update(service.tileStateHolder, ConnectionState.DISCONNECTED)
-                        throw e
+                        result
                     }
 
                     else -> {
@@ -88,12 +63,7 @@
                     }
                 }
                 // A non-Boolean outcome throws on the cast and is handled like a failed connect.
-                val connected = try {
-                    outcome as Boolean
-                } catch (e: Throwable) {
-                    NotifyTileState.update(service.tileStateHolder, ConnectionState.DISCONNECTED)
-                    throw e
-                }
+                val connected = disconnectOnFailure { outcome as Boolean }
                 // A true result leaves the tile state unchanged here.
                 if (!connected) {
                     NotifyTileState.update(service.tileStateHolder, ConnectionState.DISCONNECTED)
@@ -130,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the connect body and returns its value. When the step throws, the tile is
+     * marked as disconnected first and the exception rethrown, so the failure still reaches the
+     * caller.
+     */
+    private inline fun <T> disconnectOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            NotifyTileState.update(service.tileStateHolder, ConnectionState.DISCONNECTED)
+            throw e
+        }
 }
